Opening the profile settings screen with profile_id = -1 creates a new profile. The arguments keep that -1, so every time the fragment is recreated (after a rotation or after the process is restored) another empty profile entry is created. The user also ends up editing a different profile from the one just made.

A second problem: arguments that carry other extras but no profile_id quietly open profile 0 instead of the default settings.

Wanted: a new profile is created only once per screen and then reopened on recreation, and only an explicit profile_id selects a profile.

Today onCreatePreferences chooses the profile from the fragment arguments in three branches. Empty arguments give no profile. A profile_id of -1 builds a fresh ShootingOptionsSettings and calls ShootingOptionsSettings.createEntry on it. Any other value opens the existing profile with that id. The result goes into profileHelper, then bindProfile, and bindProfileIds later copies profileHelper.facing into every leaf preference's extras under "profile_id". So facing is the id the rest of the screen treats as the profile's identity.

The first weakness is in the -1 branch. Fragment arguments are saved with the fragment and handed back unchanged when the fragment is recreated after a configuration change or a restore. The new fragment instance starts with profileHelper null. It reads the same -1, takes the same branch and calls createEntry again. Each rotation therefore leaves behind one more profile entry, and the screen swaps to editing the newest empty one. Anything the user already changed stays in the abandoned entry.

The second weakness is the isEmpty test. The present comment admits it: non-empty arguments without the key read as 0 because that is the Bundle default for getInt. Any caller that attaches some unrelated extra and means "default settings" instead gets profile 0 bound as the store. That is a real profile's settings being edited by mistake. Whether a profile is meant should depend on the presence of profile_id, not on whether the bundle happens to be empty.

For the -1 case, the fix that matches how the id already flows through this class is to write the created profile's id back into the arguments bundle, right after createEntry. On recreation the fragment then finds a real id and opens that same profile. Mutating the Bundle returned by requireArguments is allowed after the fragment is attached; only replacing it with setArguments is restricted. The write-back survives exactly as long as the arguments do, which is exactly the lifetime of the problem.

I considered keeping the created id in the saved-state bundle that onCreatePreferences receives as its second parameter. That would need an onSaveInstanceState override and a precedence rule between saved state and arguments. It would also leave the arguments still saying -1, so any later read of them would disagree with the bound profile. Guarding on profileHelper being non-null does not help either, because recreation produces a new instance whose field is null.

I am moving the selection into its own private method that takes the arguments bundle and returns the profile or null. onCreatePreferences shrinks to one call followed by the assignment to profileHelper. This keeps the order the existing comment insists on: profileHelper is set, then bindProfile, then inflation, then bindProfileIds. The method returns early for the missing key and for an existing id. Only the creation path touches the bundle. The entry and exit diagnostics around onCreatePreferences stay where they are.

Example one: the arguments hold profile_id = -1. Today the first onCreatePreferences creates an entry (call its id n) and binds it. After a rotation the arguments still hold -1, so a second entry is created and bound, and n is orphaned. With the change, the first pass creates entry n and stores n under profile_id. After the rotation the arguments read n, so the constructor taking an id reopens entry n and no second entry exists.

Example two: the arguments hold one unrelated boolean and no profile_id. Today isEmpty is false and getInt returns 0, so profile 0 is opened and its options feed getSettings. With the change, containsKey is false, so profile is null. bindProfile gets null as it does for empty arguments, bindProfileIds visits the leaves without storing anything, and getSettings falls back to the ThemeManager settings. Empty arguments behave exactly as before, and an explicit profile_id of 0 still opens profile 0.

Edge cases: the write-back relies on createEntry filling in facing on the object it is given. That is probably so, since bindProfileIds already publishes facing as the profile id for a freshly created profile, but a test should pin it down. If createEntry ever left facing at -1, the write-back would store -1 and the old duplication would return. Other negative ids are passed through to the constructor as before; I am not adding validation this task does not ask for.

Comments have to follow the behaviour. The header note gains the missing-key rule and the write-back. The profileHelper field comment no longer says "without arguments", since a missing profile_id is now the condition. The inline comment about the Bundle default reading as 0 is no longer true, so it goes with the branch it described.

A test should build the fragment with profile_id = -1, drive it through recreation, and assert that exactly one entry is created and that the arguments end with that entry's id. A second test passes arguments with an unrelated key and asserts that profileHelper is null and getSettings returns the app-wide settings.

@@ -1,7 +1,10 @@
 /*
  * Base for preference screens that edit either the default settings or one shooting profile.
  * onCreatePreferences reads profile_id from the arguments to pick or create a profile and binds
- * that profile's preference store. It then inflates the subclass's resource and walks the tree,
+ * that profile's preference store. Arguments without profile_id select the default store. A
+ * profile_id of -1 creates a profile once and records its id back into the arguments, so a
+ * recreated fragment reopens that profile instead of creating another. It then inflates the
+ * subclass's resource and walks the tree,
  * putting profileHelper.facing under profile_id on each leaf preference. getSettings returns the
  * profile's options, or the app-wide settings when there is no profile or the profile has none.
  */
@@ -22,7 +25,7 @@
 
 public abstract class ProfilePreferenceFragment extends BasePreferenceFragment {
     /**
-     * Null when the fragment was opened without arguments; set in onCreatePreferences before
+     * Null when the arguments carry no profile_id; set in onCreatePreferences before
      * bindProfile and bindProfileIds read it.
      */
     public ShootingOptionsSettings profileHelper;
@@ -73,27 +76,32 @@
         return defaultCaptureSettings;
     }
 
+    /**
+     * Picks the profile named by the arguments. Arguments without profile_id select the default,
+     * unprofiled store, whatever else they carry. A profile_id of -1 creates a new profile entry
+     * and writes its id back into the arguments: the arguments are restored when the fragment is
+     * recreated, so without the write-back every recreation would create another profile. Any
+     * other value opens the existing profile with that id.
+     */
+    private ShootingOptionsSettings resolveProfile(final Bundle arguments) {
+        if (!arguments.containsKey("profile_id")) {
+            return null;
+        }
+        final int profileId = arguments.getInt("profile_id");
+        if (profileId != -1) {
+            return new ShootingOptionsSettings(this.requireContext(), profileId);
+        }
+        final ShootingOptionsSettings profile = new ShootingOptionsSettings(this.requireContext());
+        ShootingOptionsSettings.createEntry(profile);
+        arguments.putInt("profile_id", profile.facing);
+        return profile;
+    }
+
     @Override
     public void onCreatePreferences(final String s, final Bundle bundle) {
         Intrinsics.checkNotNullParameter("start, rootKey=" + s + ", requireArguments=" + requireArguments(), "message");
-        ShootingOptionsSettings profile;
-        // Empty arguments mean the default, unprofiled store.
-        if (requireArguments().isEmpty()) {
-            profile = null;
-        }
-        else {
-            final int profileId = requireArguments().getInt("profile_id");
-            // A profile_id of -1 creates a new profile entry; any other value opens the existing
-            // profile with that id. Non-empty arguments without the key read as 0 under the Bundle
-            // default.
-            if (profileId == -1) {
-                profile = new ShootingOptionsSettings(this.requireContext());
-                ShootingOptionsSettings.createEntry(profile);
-            }
-            else {
-                profile = new ShootingOptionsSettings(this.requireContext(), profileId);
-            }
-        }
+        // Arguments without profile_id mean the default, unprofiled store.
+        final ShootingOptionsSettings profile = this.resolveProfile(requireArguments());
         this.profileHelper = profile;
         // The order matters: the store must be bound before inflation, and profileHelper must be
         // set before bindProfileIds reads it.
